The delayed refresh scheduler has no way to pause and resume itself. Any code that wants to hold refreshes back has to cancel the futures, work out the remaining time and flip the pending flag by hand, then undo all of that later. There is also no clean way to stop everything. And a trigger made while paused clears the pause but forgets a waiting retry, so that retry never runs. The scheduler should own pausing, resuming and full cancellation. Remaining delays should survive a pause, and an immediate trigger during a pause should still keep a waiting retry.

The class keeps two independent timers, one for refreshes and one for retries. Each timer has a future and an absolute due time taken from SystemClock.elapsedRealtime(). It also has a pair of pending delays and a delayPending flag that together describe a paused state. While paused, scheduleRefresh and scheduleRetry do not touch the executor. They only lower an already-positive pending delay when the new request is shorter. Nothing inside the class ever enters that paused state, though, and only triggerNow leaves it. The worker adapter does it from outside by reaching into the public fields: it cancels refreshFuture, computes refreshDueAt minus the current time into pendingRefreshDelay, does the same for retries and sets delayPending. On the way back it reschedules from the pending values. The rules for the paused state are therefore split across two classes.

That split already causes a real gap inside this class. triggerNow sets delayPending to false and schedules a refresh at zero, but it leaves pendingRetryDelay alone. If the scheduler was paused with a retry waiting, that retry's future was probably cancelled when the pause began. After triggerNow the flag is false, so any later resume that is guarded on the flag does nothing, and the retry is never rescheduled. Take a pause with pendingRetryDelay at 15000. Today triggerNow schedules a refresh at 0 ms and the retry simply disappears. With the change, triggerNow sees it was paused, clears both pending values, reschedules the retry at 15000 ms and then schedules the refresh at 0 ms. The pending refresh delay is dropped on purpose, because an immediate refresh supersedes it.

I give the scheduler pause, resume, isPaused and cancelAll methods. I considered only fixing triggerNow and leaving pausing with the caller. But then the invariant "delayPending true means the futures are cancelled and the pending fields hold remaining time" would still be enforced by code that does not own those fields. Putting it here is the natural home, because scheduleRefresh and scheduleRetry already read that state. The public fields stay public and keep their meaning, so the adapter's existing manual path still compiles and behaves as before.

pause does nothing when already paused, so a second call cannot overwrite saved delays with -1. Otherwise it reads the clock once and stores the remaining time for each timer through one helper. The helper returns -1 when there is no future or when cancel(false) returns false. That covers a task that has already run or was already cancelled. When the cancel succeeds, it returns the remaining time clamped to at least 1 ms. The clamp matters: a timer whose due time is at or just past now but has not fired yet would otherwise give 0 or a negative value. Both scheduleRefresh's folding and resume require a value above zero, so the refresh would be lost. Example: a refresh due 30000 ms after it was scheduled, paused 10000 ms in, stores 20000. A later scheduleRefresh(5) folds that down to 5000, and resume schedules it at 5000 ms.

resume does nothing when not paused. Otherwise it clears the flag, copies both pending values, resets them to -1 and reschedules each positive one through scheduleRefreshMillis and scheduleRetryMillis. Resetting before rescheduling keeps the fields consistent even if the executor throws. Reusing the existing millis methods means the due times get recomputed from the current clock, so scheduleRefresh's comparison against refreshDueAt stays meaningful after a resume.

cancelAll cancels both futures, resets both due times and both pending delays to -1 and clears the flag. Using -1 for the due times matters: scheduleRefresh schedules when now is greater than dueAt, and elapsed realtime is never negative, so the next request after a cancelAll always schedules instead of being compared against a stale due time.

The two millis methods each repeat the same check before cancelling: the future is non-null and not done, then cancel(false). cancelAll needs the same logic, so I move it into one static helper and use it in all three places. Behaviour is identical; only the duplicated lines go. The delayPending field gets a short comment saying what it means, since the class now manages it.

One thing stays as it is on purpose. When scheduleRefresh or scheduleRetry run while paused and nothing was pending, the pending value stays -1 and the request is dropped. Changing that would hand the adapter's manual resume path a positive pending delay next to a possibly null future, and that path probably dereferences the future without a null check. I leave the folding rule untouched.

Everything new is synchronized like the existing methods, so pause, resume and the schedule calls cannot interleave halfway. No new imports are needed, since Math is in java.lang and ScheduledFuture is already imported.

Tests should use a fake executor and pin these cases. pause followed by resume reschedules the refresh with the remaining time. A second pause does not lose the saved delays. A request made while paused shortens a pending delay but does not create one. triggerNow while paused keeps the retry and replaces the pending refresh. After cancelAll, both futures are cancelled and a fresh scheduleRefresh schedules at once.

@@ -10,7 +10,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wrapper class for Future Scheduled Refresh
+ * Wrapper class for Future Scheduled Refresh.
+ *
+ * Refresh and retry timers can be paused and resumed; while paused, the
+ * remaining delays are kept and shorter requests are folded into them.
  */
 public final class DelayedRefreshScheduler extends ListenerAggregator {
 
@@ -23,6 +26,7 @@
     public long retryDueAt;
     public long pendingRefreshDelay;
     public long pendingRetryDelay;
+    /** True while paused: futures are cancelled and pending delays hold the remaining time. */
     public boolean delayPending;
 
     public DelayedRefreshScheduler(final ScheduledExecutorService scheduler, final Clock clock) {
@@ -37,7 +41,15 @@
     }
 
     public synchronized void triggerNow() {
-        this.delayPending = false;
+        if (this.delayPending) {
+            this.delayPending = false;
+            long retry = this.pendingRetryDelay;
+            this.pendingRefreshDelay = -1L;
+            this.pendingRetryDelay = -1L;
+            if (retry > 0L) {
+                this.scheduleRetryMillis(retry);
+            }
+        }
         this.scheduleRefreshMillis(0L);
     }
 
@@ -76,10 +88,7 @@
     }
 
     public synchronized void scheduleRefreshMillis(final long delayMillis) {
-        ScheduledFuture future = this.refreshFuture;
-        if (future != null && !future.isDone()) {
-            this.refreshFuture.cancel(false);
-        }
+        cancelIfRunning(this.refreshFuture);
         
         this.refreshDueAt = SystemClock.elapsedRealtime() + delayMillis;
         this.refreshFuture = this.scheduler.schedule(new RefreshTask(this, 0),
@@ -87,13 +96,62 @@
     }
 
     public synchronized void scheduleRetryMillis(final long delayMillis) {
-        ScheduledFuture future = this.retryFuture;
-        if (future != null && !future.isDone()) {
-            this.retryFuture.cancel(false);
-        }
+        cancelIfRunning(this.retryFuture);
         
         this.retryDueAt = SystemClock.elapsedRealtime() + delayMillis;
         this.retryFuture = this.scheduler.schedule(new RefreshTask(this, 1),
                 delayMillis, TimeUnit.MILLISECONDS);
     }
+
+    public synchronized boolean isPaused() {
+        return this.delayPending;
+    }
+
+    public synchronized void pause() {
+        if (this.delayPending) {return;}
+
+        long now = SystemClock.elapsedRealtime();
+        this.pendingRefreshDelay = captureRemaining(this.refreshFuture, this.refreshDueAt, now);
+        this.pendingRetryDelay = captureRemaining(this.retryFuture, this.retryDueAt, now);
+        this.delayPending = true;
+    }
+
+    public synchronized void resume() {
+        if (!this.delayPending) {return;}
+
+        this.delayPending = false;
+        long refresh = this.pendingRefreshDelay;
+        long retry = this.pendingRetryDelay;
+        this.pendingRefreshDelay = -1L;
+        this.pendingRetryDelay = -1L;
+        if (refresh > 0L) {
+            this.scheduleRefreshMillis(refresh);
+        }
+        if (retry > 0L) {
+            this.scheduleRetryMillis(retry);
+        }
+    }
+
+    public synchronized void cancelAll() {
+        cancelIfRunning(this.refreshFuture);
+        cancelIfRunning(this.retryFuture);
+        this.refreshDueAt = -1L;
+        this.retryDueAt = -1L;
+        this.pendingRefreshDelay = -1L;
+        this.pendingRetryDelay = -1L;
+        this.delayPending = false;
+    }
+
+    private static void cancelIfRunning(final ScheduledFuture future) {
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
+    }
+
+    private static long captureRemaining(final ScheduledFuture future, final long dueAt, final long now) {
+        if (future == null || !future.cancel(false)) {
+            return -1L;
+        }
+        return Math.max(dueAt - now, 1L);
+    }
 }
